The verbose information for a shape gives its line style name but says nothing about how long the line is. Anyone who needs the length of a drawn line or curve, for example to estimate a run of material or compare two routes, has to measure it by hand.

Please show the length in drawing units, on its own line after the style. It should cover every part of the shape, follow curves closely and count the closing side of closed outlines. Non-verbose information, and shapes with no style or no length, should read as they do today.

In `getInfo`, when `verbose` is true and `m_LineStyle` is not null, the present code returns the superclass text followed by `Style `, the style name and a newline. In every other case it returns the superclass text alone. This class adds nothing about the geometry, although a shape that is stroked with a line style has an obvious quantity to report: how far the line runs. That is the gap I want to close, and this method is the natural place because the style line is already composed here.

The length needs its own method, so that other code can ask for the number without parsing a string. I make it public and call it `getPathLength`. It takes the shape from `getShape()`, returns 0 if that is null, and otherwise walks the path and adds up straight distances. I measure the plain shape and not a stroked outline, since tracing around both edges of a thick line would give roughly twice the length a person means.

There is an existing route for curves: the comment under `flatness` says the subdividing helper returns a length and accepts a null list. I don't use it, because its tolerance is fixed at 0.1, which is coarse for a measurement. On a circle of radius 10, chords that stray 0.1 from the arc can come up short by around a fifth of a unit out of about 62.83. Tightening `flatness` itself would cure that, but it would also make the helper split curves into more pieces for whoever collects the segments. A separate constant of 0.001 brings the shortfall down to about two thousandths and leaves the line approximation alone.

With its own tolerance, the simplest tool is the standard `getPathIterator` overload that takes a flatness. It yields only moves, lines and closes, so the walk needs three cases and no curve arithmetic. It also caps how deeply it splits a curve, so a very large curve may be measured slightly less finely than 0.001 suggests, which I accept for an information display.

The two path events that are easy to get wrong are moves and closes. A move must add nothing, otherwise a shape made of separate parts would count the gap between them. A close must add the distance back to the start of the current part, otherwise a closed outline loses its last side. After a close I also put the current point back at that start, because a path may legally carry on from there without another move.

Take an open path from (0,0) to (30,0) to (30,40) in a style named Thin. Today the verbose text ends with `Style Thin`. With the new lines it goes on with `Length 70`. If the same path is closed, the returning side of 50 is included and the line reads `Length 120`. The pattern `0.###` keeps whole numbers free of trailing zeros and rounds to three decimals, which suits the tolerance. It follows the default locale for the decimal separator, which is reasonable for text meant for people.

The length line appears only if the length is above zero, so a shape without a path or with a single point keeps its present text. The condition on the style also stays, so a shape without one gains no new line from this method. `EllipseArcShape` appends its own text after calling the superclass method, so its details will come after the length. `ReferenceMark` has its own `getInfo`, so what it shows depends on that code. Shapes such as text, if they use this method with a style, would probably report the length of whatever path they return, and that is worth a look.

A test should pin down the open and closed examples, a path with two separate parts whose gap is not counted, and a curve compared with its known length within a small margin. It should also check that a null shape gives 0 and no length line, and that non-verbose text is the superclass text alone.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -45,6 +46,8 @@
      * calls itself recursively.
      */
     private static final double flatness = 0.1;
+    /** Tolerance for measuring lengths, finer than flatness because the result is shown as a number. */
+    private static final double lengthFlatness = 0.001;
     /**
      * Splits the cubic in halves until flatter than 0.1, then adds one chord from the start point
      * to the first control point and returns its length. The list may be null when only the total
@@ -136,6 +139,44 @@
         return lst;
     }
 
+    /** Length of this shape's path in drawing units, summed over all of its parts. Gaps between
+     * parts are not counted; the side that closes a part is.
+     * @return The length, or 0 if this shape has no path.
+     */
+    public double getPathLength()
+    {
+        Shape shape = getShape();
+        if (shape == null) return 0;
+
+        // A flattened path holds only moves, lines and closes.
+        PathIterator i = shape.getPathIterator(null, lengthFlatness);
+        double[] p = new double[6];
+        double length = 0;
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        while (!i.isDone())
+        {
+            switch (i.currentSegment(p))
+            {
+                case PathIterator.SEG_MOVETO:
+                    x = startX = p[0]; y = startY = p[1];
+                break;
+                case PathIterator.SEG_LINETO:
+                    length += Math.hypot(p[0]-x, p[1]-y);
+                    x = p[0]; y = p[1];
+                break;
+                case PathIterator.SEG_CLOSE:
+                    length += Math.hypot(startX-x, startY-y);
+                    x = startX; y = startY;
+                break;
+            }
+            i.next();
+        }
+        return length;
+    }
+
     public boolean canExplode() {return true;}
     
     /** Explode me and select all the exploded contents. If not overriden  reduces me to lines */
@@ -320,7 +361,13 @@
      */
     public String getInfo(DraftDocument document, boolean verbose)
     {
-        if (verbose && m_LineStyle != null) return super.getInfo(document, verbose)+ ("Style "+m_LineStyle.getName()+"\n");
+        if (verbose && m_LineStyle != null)
+        {
+            String info = super.getInfo(document, verbose)+ ("Style "+m_LineStyle.getName()+"\n");
+            double length = getPathLength();
+            if (length > 0) info += "Length "+new DecimalFormat("0.###").format(length)+"\n";
+            return info;
+        }
         return super.getInfo(document, verbose);
     }
 
